The tree tests are meant to show that the exported JSON and the visible rows stay in step, but several check only one side. The first move and the refused moves look only at the JSON, and editing a value into an object looks only at the rows, so a change that updates one side and not the other could pass. Please have these cases check both sides at every step, with failures that say which side is wrong. Also cover removing array members, where the remaining members should be renumbered in the list.

The two helpers at the top, `rows()` and `json()`, each give one view of a tree: the list as the user sees it, and the compact text it exports. Nothing ties the two together, so every test has to remember to compare both, and the cases I am about to change show that this is easy to forget. After `moveDown` on `[1,2,3]` only `"[2,1,3]"` is compared, and after the two refused moves only `"[1,2]"`. The edit case does the opposite: it compares the rows and never looks at the JSON.

That matters because the two views probably rest on different state. An export most likely walks the JSON elements, while the rows come from `queryItems`, which has to know what is expanded and in what order items appear. A move that reorders the elements but leaves the list stale would get through the first move check today. An edit that shows the new object in the list but never writes it into the document would get through the edit check.

I want one assertion that takes the expected JSON and the expected rows together, so that a test cannot state one and leave out the other. I make it an extension on `JTree`, like `rows()` and `json()`, and call it `assertShows`. The rows come as a vararg, which keeps a call about as short as the present `listOf` form. Each of the two comparisons carries a short label, "exported JSON" or "visible rows", because a bare mismatch would otherwise leave the reader to work out which side drifted.

Another way would be to add the missing `assertEquals` line to each test. That closes the same gaps, but the next test can leave one out just as easily. I also considered reloading the exported text into a second tree and comparing rows, which would need no written expectations. It breaks down as soon as something is expanded, since a freshly loaded tree need not have the same items open, and it could hide a fault that both trees share. Literal expectations are plainer and say what the user should see.

For the moves, take `[1,2,3]` with the first member moved down. The present lines compare `"[2,1,3]"` and go straight on to the next move. With the new lines the same step must also list `ARRAY [3]`, `0 2`, `1 1`, `2 3`, so a list that still reads `0 1`, `1 2` fails right there and not one move later. The refused moves on `[1,2]` now also expect `ARRAY [2]`, `0 1`, `1 2`, which pins that a refusal has not shuffled the list before throwing.

The edit case benefits from being split in two. Today the edit and the expansion run in one block, and the rows are compared only once at the end. I check once straight after the edit, expecting `{"a":{"x":3},"b":2}` with `a {1}` still collapsed, and again after expanding, where `x 3` appears between `a {1}` and `b 2` while the JSON is the same text. That also pins that opening an item is purely a matter of display. The closing check that a leaf has no children stays as it is.

Removal already compares both sides for an object member, so there I only switch to the shared assertion. An array member differs in that its label is its position, so removing one has to relabel everything after it. The new case removes the first of `[1,2,3]` and expects `[2,3]` with rows `0 2` and `1 3`, then removes the last and expects `[2]` with `0 2` alone. The first step catches stale indexes, and the second a row left behind at the end. I use distinct numbers so that a removal that picks the wrong member cannot look right.

No existing expectation is loosened: each compared value is still compared, now alongside its counterpart. The rows I add follow the form the tests already use for counts and numbers. What I cannot settle from the tests alone is whether the tree renumbers after a removal as it does after a move. I expect it does, since `rows()` asks `indexInParent` afresh on every call, but the new case still has to be run to confirm it.

@@ -50,6 +50,15 @@
 
     private fun JTree.json() = runBlocking { exportJson(JsonExport(pretty = false, asXml = false)) }
 
+    /**
+     * Checks both views of the tree at once: the compact JSON it exports and the rows it lists,
+     * so that neither can fall behind the other unnoticed.
+     */
+    private fun JTree.assertShows(expectedJson: String, vararg expectedRows: String) {
+        assertEquals("exported JSON", expectedJson, json())
+        assertEquals("visible rows", expectedRows.toList(), rows())
+    }
+
     @Test
     fun loadShowsTheRootAndItsDirectChildren() {
         // Only the root and its direct children are rows; "b" stays hidden until "a" is expanded.
@@ -89,8 +98,18 @@
             // "a" is expanded before removal, so its rows for 1 and 2 must also go.
             tree.removeItem(a)
         }
-        assertEquals("""{"b":3}""", tree.json())
-        assertEquals(listOf("OBJECT {1}", "b 3"), tree.rows())
+        tree.assertShows("""{"b":3}""", "OBJECT {1}", "b 3")
+    }
+
+    @Test
+    fun removingAnArrayMemberRenumbersTheOnesAfterIt() {
+        val tree = load("[1,2,3]")
+        runBlocking { tree.removeItem(tree.child(tree.root!!, 0)) }
+        // The members after the removed one each move up by one index.
+        tree.assertShows("[2,3]", "ARRAY [2]", "0 2", "1 3")
+        // Removing the last member leaves the index before it as it was.
+        runBlocking { tree.removeItem(tree.child(tree.root!!, 1)) }
+        tree.assertShows("[2]", "ARRAY [1]", "0 2")
     }
 
     @Test
@@ -112,12 +131,11 @@
         val root = tree.root!!
         val first = tree.child(root, 0)
         runBlocking { tree.moveDown(first) }
-        assertEquals("[2,1,3]", tree.json())
+        tree.assertShows("[2,1,3]", "ARRAY [3]", "0 2", "1 1", "2 3")
         // After the first move the array is [2,1,3], so index 2 holds 3. Moving it up gives
         // [2,3,1], and the rows show the new indexes.
         runBlocking { tree.moveUp(tree.child(root, 2)) }
-        assertEquals("[2,3,1]", tree.json())
-        assertEquals(listOf("ARRAY [3]", "0 2", "1 3", "2 1"), tree.rows())
+        tree.assertShows("[2,3,1]", "ARRAY [3]", "0 2", "1 3", "2 1")
     }
 
     @Test
@@ -125,21 +143,21 @@
         val tree = load("[1,2]")
         assertThrows(TreeException::class.java) { runBlocking { tree.moveUp(tree.child(tree.root!!, 0)) } }
         assertThrows(TreeException::class.java) { runBlocking { tree.moveDown(tree.child(tree.root!!, 1)) } }
-        // Both refused moves leave the array unchanged.
-        assertEquals("[1,2]", tree.json())
+        // Both refused moves leave the array and its rows unchanged.
+        tree.assertShows("[1,2]", "ARRAY [2]", "0 1", "1 2")
     }
 
     @Test
     fun aValueEditedIntoAnObjectShowsItsMembersAndLeavesStayEmpty() {
         val tree = load("""{"a":1,"b":2}""")
         val edited = JItem.of(tree.root!!, JsonObject().apply { addProperty("x", 3) })
-        runBlocking {
-            // The new object takes the place of the first member under the same key "a". Once
-            // expanded, its member "x" is shown between "a" and "b".
-            tree.edit(tree.child(tree.root!!, 0), edited, "a")
-            tree.toggleExpand(edited)
-        }
-        assertEquals(listOf("OBJECT {2}", "a {1}", "x 3", "b 2"), tree.rows())
+        // The new object takes the place of the first member under the same key "a", and is
+        // collapsed at first.
+        runBlocking { tree.edit(tree.child(tree.root!!, 0), edited, "a") }
+        tree.assertShows("""{"a":{"x":3},"b":2}""", "OBJECT {2}", "a {1}", "b 2")
+        // Once expanded, its member "x" is shown between "a" and "b", and the JSON stays the same.
+        runBlocking { tree.toggleExpand(edited) }
+        tree.assertShows("""{"a":{"x":3},"b":2}""", "OBJECT {2}", "a {1}", "x 3", "b 2")
         assertTrue(tree.getChildren(tree.child(tree.root!!, 1)).isEmpty())
     }
 
